Whenever the playlist screen handles a configuration change itself, such as a rotation, the grid jumps back to the first video. A child who has scrolled far down a long playlist loses their place just by turning the tablet. Leaving the playlist and opening it again also always starts at the top. The grid should keep the viewer's place when the column count changes. It should also reopen each playlist at the video the viewer last had at the top, without moving when they come back from a video or from search.

Today `onConfigurationChanged` builds a brand-new `GridLayoutManager` (3 columns for landscape, 2 for portrait) and hands it to `mVideosList.setLayoutManager`. A fresh manager has no scroll state, so the list is laid out again from position 0. The same thing happens for any configuration change the activity handles, even when the orientation stays the same. The method calls `setLayoutManager(manager)` every time, and for an orientation that is neither portrait nor landscape it reinstalls the previous manager anyway. The scroll position depends entirely on the manager instance, and the code throws the instance away on every change.

Take a phone in portrait with 2 columns where the viewer has scrolled so that video 14 heads the first visible row. After a rotation the present code installs a 3-column manager that starts at video 0. With the new behaviour the existing manager only has its span count switched to 3. The first visible position, 14, is read before the switch and passed to `scrollToPositionWithOffset(14, 0)`. The row holding video 14 then sits at the top. With 3 columns that row holds videos 12 to 14, so the viewer sees what they were looking at plus two neighbours.

I prefer switching the span count on a single manager over creating a new manager and copying state into it. `GridLayoutManager.setSpanCount` exists for exactly this. It keeps the manager, its children and its anchor. The explicit scroll afterwards only makes the result predictable, because the rows reflow around the new count. `checkOrientation` therefore becomes the one place that creates the manager. Both it and `onConfigurationChanged` take the column count from a small helper that maps portrait to 2, landscape to 3, and anything else to a fallback. In `checkOrientation` the fallback is 3, which matches today's else branch. In `onConfigurationChanged` the fallback is the current span count, which matches "keeps the previous manager" today. When the count does not change, nothing is touched at all, so an unrelated configuration change no longer resets the scroll.

The second half is remembering the place across visits. The playlist adapter opens this screen with a plain Intent, and every visit builds the grid from scratch, so the list always opens at the top. The only identity the activity receives for the playlist is the title the presenter passes to `setPlayListTitle`. I key a preference on that title with a fixed prefix. It is not a perfect key: two playlists with the same title share one stored place, and renaming a playlist forgets its place. Both outcomes are harmless, because the worst case is opening at the top, which is today's behaviour. I do not want to guess the intent's extras, which the presenter owns.

For storage I use `Constants.getPrefs(this)`, which `onStart` already uses with `getString(key, default)`. It is probably a plain `SharedPreferences`, so `edit().putInt(...).apply()`, `remove` and `getInt` are the natural calls, chained so that no new import is needed. The prefix is new, so no stored setting the app already relies on changes meaning.

Saving goes into `onPause`, next to the timer cancel. That is the point every departure passes through: opening a video from the grid, opening search from the floating button, or closing with `btn_close`. I read `findFirstVisibleItemPosition`. There is one subtlety. Before the first layout pass there are no children, so the method returns `NO_POSITION` even for a full list. If I treated that as "empty" I could wipe a stored place when the user leaves very quickly. So an adapter that is missing or reports zero items removes the stored place, because the playlist really is empty or was never loaded. A full list whose layout has not happened yet leaves the stored value alone. A laid-out list stores its first visible position.

Restoring raises a timing question. `onCreate` calls `mPresenter.getPlayListData(getIntent())`, which probably calls both `setPlayListTitle` and `setVideosList`, but I do not want to depend on their order. Both methods therefore call one restore routine. The routine does nothing until a key and an adapter both exist, and after that it marks itself done. Whichever of the two arrives second applies the place. The done flag also ensures the stored place is used only on opening. `onResume` runs again after returning from a video or from search, but it does not restore, and if the presenter ever reloaded the list, the viewer would not be thrown back to an older place.

Recreation from saved state needs separate handling. When the system recreates the activity, RecyclerView normally saves and restores its own layout manager state through the view hierarchy, keyed on its id. That state is more recent than anything in preferences. So `onCreate` sets the done flag when `savedInstanceState` is not null, before the presenter call, and the stored place never competes with the framework's own restore.

Deleted videos can leave the stored place pointing past the end of the list. Say the stored position is 20 and the playlist now holds 8 videos. Then the restore scrolls to `Math.min(20, 7)`, the last video. A stored 0 or a missing key means the list simply opens at the top as it does now, so no scroll call is made. An empty adapter is skipped. The empty-state view is the presenter's and the adapter's business, and `closeActivity` keeps only showing the no-data text.

I use `scrollToPositionWithOffset(position, 0)` in both places rather than `scrollToPosition`, because the latter only guarantees the item is visible. For a position further down, it would leave the row at the bottom of the screen. With an offset of 0 the target row lines up with the top of the list, which is what "first visible" meant when it was saved. Calling it before the first layout is fine. The layout manager keeps it as a pending position and applies it on the next layout.

Several comments become false and need fixing. The field comment on `manager` says it is replaced on every orientation change. That is no longer true, since it is created once and only its span count changes. The comment in `onConfigurationChanged` about keeping "the previous manager" becomes "keeps the current span count". The `onCreate` comment about the grid being in place before `setVideosList` stays true, and it matters more now, because the restore uses `manager` right after the adapter is attached.

Nothing else a caller relies on changes. The generated view binding still calls `onClose` and `onFloatingButtonClick`, which are untouched, and the playlist adapter still starts the activity the same way. The timer, the search animation and sound, and `closeActivity` keep their present behaviour. The only visible differences are that rotation no longer resets the scroll, and that a playlist reopens where it was left.

A test should pin down four things. First, the column count after a rotation: 2 becomes 3, and 3 becomes 2 when going back. Second, rotating with the list scrolled to video 14 leaves video 14 in the top row, and a handled configuration change with the same orientation does not scroll. Third, pausing with video 10 at the top and reopening the same playlist title lands on video 10, while returning to a resumed instance after opening search leaves the scroll untouched. Fourth, a stored position larger than the list clamps to the last video, and an emptied playlist clears its stored place on pause. A recreation with saved state should show the framework-restored position, not the stored one.

@@ -51,9 +51,25 @@
     @BindView(R.id.actionBtn)
     AppCompatImageView actionBtn;
     /**
-     * Replaced on each orientation change: 2 columns in portrait, 3 in landscape.
+     * Created once in checkOrientation. Orientation changes only switch its span count, 2 columns
+     * in portrait and 3 in landscape, so it keeps the scroll position it already has.
      */
     GridLayoutManager manager;
+    /**
+     * Prefix of the preference that holds the first visible video of a playlist, keyed by the
+     * playlist title the presenter passes to setPlayListTitle.
+     */
+    private static final String POSITION_KEY_PREFIX = "playlist_position_";
+    /**
+     * Preference key for the open playlist. Null until the presenter sets the title.
+     */
+    private String positionKey;
+    /**
+     * Set once the stored place has been applied, or when the activity is recreated from saved
+     * state, where RecyclerView brings back its own scroll position. The stored place is only used
+     * when the playlist is first opened, never after returning from a video or the search.
+     */
+    private boolean positionRestored;
     private DataPresenter mPresenter;
     /**
      * Holds the last search sound. Each playMedia call releases the previous player, and onDestroy
@@ -76,6 +92,9 @@
         setContentView(R.layout.activity_play_list_data);
         ButterKnife.bind(this);
         mPresenter = new DataPresenter(this);
+        // A recreated activity keeps the scroll position RecyclerView saved, so the stored place
+        // is skipped then.
+        positionRestored = savedInstanceState != null;
         // Runs before the presenter call, so the grid layout is in place before setVideosList
         // attaches the adapter.
         checkOrientation();
@@ -103,6 +122,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Leaving for a video, the search or another screen records where the viewer is.
+        savePosition();
     }
 
     @Override
@@ -118,6 +139,8 @@
     @Override
     public void setPlayListTitle(String title) {
         mListName.setText(title);
+        positionKey = title == null ? null : POSITION_KEY_PREFIX + title;
+        restorePosition();
     }
 
     @Override
@@ -132,6 +155,9 @@
         // The adapter keeps this list and removes rows from it on delete.
         PlayListVideosAdapter adapter = new PlayListVideosAdapter(this, videos);
         mVideosList.setAdapter(adapter);
+        // The presenter may set the title before or after the list; whichever comes second applies
+        // the stored place.
+        restorePosition();
     }
 
     @OnClick(R.id.btn_close)
@@ -150,25 +176,39 @@
     }
 
     private void checkOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(this, 2);
-        } else {
-            manager = new GridLayoutManager(this, 3);
-        }
+        manager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().orientation, 3));
         mVideosList.setLayoutManager(manager);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only when the activity handles the change itself. An orientation that
-        // is neither landscape nor portrait keeps the previous manager.
+        // is neither landscape nor portrait keeps the current span count.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            manager = new GridLayoutManager(this, 3);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(this, 2);
-        }
-        mVideosList.setLayoutManager(manager);
+        int spanCount = spanCountFor(newConfig.orientation, manager.getSpanCount());
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        // The rows reflow around the new count, so the first visible video is brought back to the
+        // top instead of leaving the viewer wherever the reflow lands.
+        int first = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * 2 columns in portrait, 3 in landscape, and the given fallback for any other orientation.
+     */
+    private int spanCountFor(int orientation, int fallback) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return fallback;
     }
 
     @Override
@@ -264,4 +304,42 @@
             player.start();
         }
     }
+
+    /**
+     * Stores the first visible video of the open playlist. An empty or missing list forgets the
+     * stored place; a list that has not been laid out yet leaves it as it is.
+     */
+    private void savePosition() {
+        if (positionKey == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mVideosList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Constants.getPrefs(this).edit().remove(positionKey).apply();
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            Constants.getPrefs(this).edit().putInt(positionKey, first).apply();
+        }
+    }
+
+    /**
+     * Brings the grid back to the video stored for this playlist, once both the title and the list
+     * have arrived. A stored place beyond the end of the list, after videos were deleted, falls
+     * back to the last video.
+     */
+    private void restorePosition() {
+        RecyclerView.Adapter<?> adapter = mVideosList.getAdapter();
+        if (positionRestored || positionKey == null || adapter == null) {
+            return;
+        }
+        positionRestored = true;
+        int count = adapter.getItemCount();
+        int stored = Constants.getPrefs(this).getInt(positionKey, 0);
+        if (count == 0 || stored <= 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(stored, count - 1), 0);
+    }
 }
